Failed validation and coupon requests are handled inconsistently. When validation fails with anything other than a 500, the message appears but the request never finishes: it waits for a retry that nothing can trigger. The error-body parsing is copied into three places. A 500 returned by the coupon check opens a retry dialog that cannot retry. A coupon response that cannot be read leaves the user with no message at all. Every failure should show exactly one message, a 500 from either request should be retryable from the dialog, and the parsing should live in one place.

Today `checkout` handles failures in two places. The `doOnError` block hides the progress and coupon sheet. On a 500 it opens the dialog with the subject. On anything else it parses the `HttpException` error body into `EmptyResponse` and calls `parseError`. After that the failure reaches `retryWhen`, whose handler zips the error stream with `subject`. Only the 500 dialog ever gets that subject, so for a 400 the zip waits for an emission that never comes. The handler observable never terminates, so the chain neither retries nor errors. `validationDisposable` stays live until the next `checkout` or `unsubscribe`.

The same reasoning makes the `onError` of the `checkout` observer unreachable. It is reached only if the retry handler itself errors, and a zip of the error stream with a subject that never ends does not. Its copy of the error-body handling is effectively dead, and the comment above it, which says it repeats the `doOnError` handling, describes code that never runs. If it did run, it would parse a body that `doOnError` already consumed with `body.string()`.

`checkCoupon` has the same zip-based retry. Its `doOnError` shows the generic bottom-sheet error for non-500 transport failures, and the request then hangs the same way. Because the request yields a Retrofit `Response`, a server 500 does not arrive as an error at all. It arrives in `onNext` and calls `show500ErrorDialog(null)`. The comment there admits that this dialog is not linked to the retry, so tapping retry does nothing. Lower down, the `catch` around the successful-body handling only calls `printStackTrace`. A malformed body therefore leaves the progress hidden and no message shown.

`parseError` has its own flaw. With a null response it shows the generic error and then carries on to `Utils.isMinPriceError(response)` and `response.getMessage()`. At every call site that happens inside a `try`, so the resulting exception lands in the `catch` and the generic error is shown a second time. Gson reads an empty body as null, so this path is easy to reach.

The fix I want is to make the retry handler selective instead of patching each symptom. A 500 waits for the dialog and resubscribes. Every other failure is passed straight on, so the chain terminates and `onError` becomes the single place a non-retried error is shown. `doOnError` then only opens the 500 dialog. I write the handler as a small method that both requests use. It flatMaps each error: when `Utils.is500Error` is true it returns `subject.take(1)`, and otherwise it returns `Observable.<Object>error(throwable)`. The explicit type argument keeps both branches as `Observable<Object>`, so the flatMap infers cleanly. This needs an import of `io.reactivex.Observable`.

I prefer `subject.take(1)` subscribed per error over the existing `zipWith`. A zip buffers subject emissions, so a stray second emission from a dialog would later be paired with an unrelated error and retry without asking. Subscribing only after the error arrives ties each retry to the dialog opened for that error. The subscription is in place before the user can tap, because `doOnError` opens the dialog on the main thread immediately before the error reaches the handler.

For the coupon 500 response I insert a `map` after `subscribeOn` that throws `new HttpException(response)` when the response is unsuccessful with code 500. It then flows through `doOnError` and the retry handler exactly like a transport 500, and the `onNext` branch with the null-subject dialog disappears. This depends on `Utils.is500Error` recognising an `HttpException` whose code is 500. That is probably so, since `checkout` relies on it for the errors `dataManager.validate` raises, but it still has to be checked. If it did not hold, the error would fall through to `onError` and show the generic message, which is still better than a dialog that cannot retry. The coupon `doOnError` also hides the progress for a 500, as the old `onNext` path did before showing its dialog.

The parsing moves into a few helpers. `showErrorBody` takes a `ResponseBody`. A null body, a body Gson reads as null, or any reading or parsing failure ends in the generic error, which hides the coupon sheet and calls `showBottomSheetError(null)` just as every inline fallback did. Otherwise it calls `parseError`. `showResponseError` unwraps an `HttpException`'s error body and sends any other throwable to the generic error. `parseError` itself returns after the null case, so the generic error is not shown twice there.

The `checkout` `onError` now hides the 500 dialog, the progress and the coupon sheet, then calls `showResponseError`. That matches what the old non-500 `doOnError` path did, in the same order relative to `parseError`. I keep the view-attached guard that the old `doOnError` had by returning early from `onError` when the view is gone. The coupon `onError` keeps its old behaviour of hiding both dialogs and calling `showBottomSheetError(null)` without touching the coupon sheet. It gets the same guard. Its unsuccessful non-500 branch hides the 500 dialog and hands `response.errorBody()` to `showErrorBody`.

Take a validation request that fails with a 400 whose body carries a message. Today `doOnError` hides progress and the coupon sheet, hides the 500 dialog and shows that message through `parseError`, and then the subscription waits forever. Afterwards, `doOnError` does nothing for it and the retry handler passes the error on. `onError` hides the dialogs and the sheet and shows the same message through the same `parseError`, and the chain ends. The message text and the min-price routing are unchanged.

Take a coupon check that returns a 500 response. Today `onNext` hides progress and opens the dialog with null, and a retry tap has no effect. Afterwards the `map` turns it into an `HttpException`, `doOnError` hides progress and opens the dialog with `subject`, and a tap resubscribes `dataManager.checkCoupon` with the same code, price and cart. A coupon success body that fails to parse now shows the generic error where it used to show nothing. That catch also covers failures in the coupon handling that follows parsing, and a message is the right outcome there too. I keep the `printStackTrace` alongside it.

Nothing changes for callers. `checkout` and `checkCoupon` keep their signatures and `parseError` keeps its. The new helpers are private. The method comments on `checkout` and `checkCoupon` need updating: the old `checkCoupon` comment says HTTP errors all arrive in `onNext`, which is no longer true for a 500. The `doOnError` comment in `checkout` also has to explain that it now handles only the 500 case.

A test should pin down several things. A non-500 `HttpException` from `validate` produces exactly one `parseError` outcome and terminates the observer. A 500 opens the dialog with the subject and resubscribes once per emission. A 500 `Response` from `checkCoupon` reaches `show500ErrorDialog` with a non-null subject. An empty error body yields a single `showBottomSheetError(null)`. A malformed success body in the coupon check shows the generic error.

One edge stays as it is. If the user dismisses a 500 dialog without retrying, the request still waits for the subject, just as before. A later call disposes it anyway, through the `RxUtils.dispose` at the start of each request or in `unsubscribe`.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -425,7 +426,8 @@
     /**
      * Without a connection it shows a fixed message. An empty product list shows a generic error.
      * Otherwise it shows progress, cancels any earlier validation and validates the cart after
-     * clearing empty gift and coupon selections.
+     * clearing empty gift and coupon selections. A 500 opens the retry dialog and the request is
+     * repeated when the dialog emits. Any other failure ends the request and is shown once.
      */
     public void checkout(boolean isConnected, ValidCart cart, Bonus bonus) {
         if (isConnected) {
@@ -442,47 +444,16 @@
                         .doOnError(throwable -> {
                             // doOnError runs on the main thread for every failure, before
                             // retryWhen sees it. The view may have detached by then, hence the
-                            // guard.
-                            if (isViewAttached()) {
+                            // guard. Only a 500 is handled here: it gets the dialog holding the
+                            // subject that retryAfter500Dialog waits on to resubscribe. Every
+                            // other failure ends the request and is shown once in onError.
+                            if (isViewAttached() && Utils.is500Error(throwable)) {
                                 getMvpView().hideProgressDialog();
                                 getMvpView().hideCouponBottomSheet();
-                                // Only a 500 gets the dialog holding the subject. That subject is
-                                // what the retryWhen below waits on to resubscribe.
-                                if (Utils.is500Error(throwable)) {
-                                    getMvpView().show500ErrorDialog(subject);
-                                } else {
-                                    getMvpView().hide500ErrorDialog();
-                                    getMvpView().hideProgressDialog();
-                                    if (throwable instanceof HttpException) {
-                                        ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                        if (body != null) {
-                                            Gson gson = new Gson();
-                                            try {
-                                                // The error body is JSON read into EmptyResponse and
-                                                // passed to parseError. Reading or parsing failures
-                                                // fall back to the generic bottom-sheet error.
-                                                // body.string() consumes the body, so it can be read
-                                                // once.
-                                                EmptyResponse response = gson.fromJson(body.string(), EmptyResponse.class);
-                                                parseError(response);
-                                            } catch (Exception e) {
-                                                getMvpView().hideCouponBottomSheet();
-                                                getMvpView().showBottomSheetError(null);
-                                            }
-                                        } else {
-                                            getMvpView().hideCouponBottomSheet();
-                                            getMvpView().showBottomSheetError(null);
-                                        }
-                                    } else {
-                                        getMvpView().hideCouponBottomSheet();
-                                        getMvpView().showBottomSheetError(null);
-                                    }
-                                }
+                                getMvpView().show500ErrorDialog(subject);
                             }
                         })
-                        // each retry waits until the subject emits (retry from the 500 error dialog)
-                        .retryWhen(throwableObservable -> throwableObservable
-                                .zipWith(subject, (throwable, o) -> throwable))
+                        .retryWhen(errors -> retryAfter500Dialog(errors, subject))
                         .subscribeWith(new DisposableObserver<ValidCart>() {
                             // The server returns a fresh cart. The view gets it together with the
                             // bonus that triggered checkout. If the new cart offers a priority-2
@@ -498,31 +469,17 @@
                                 }
                             }
 
-                            // Repeats the error-body handling of doOnError, but without the
-                            // view-attached guard.
+                            // Reached by every failure that is not retried through the 500
+                            // dialog, so this is the single place such an error is shown.
                             @Override
                             public void onError(Throwable e) {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
                                 getMvpView().hide500ErrorDialog();
                                 getMvpView().hideProgressDialog();
-                                if (e instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) e).response().errorBody();
-                                    if (body != null) {
-                                        Gson gson = new Gson();
-                                        try {
-                                            EmptyResponse response = gson.fromJson(body.string(), EmptyResponse.class);
-                                            parseError(response);
-                                        } catch (Exception ex) {
-                                            getMvpView().hideCouponBottomSheet();
-                                            getMvpView().showBottomSheetError(null);
-                                        }
-                                    } else {
-                                        getMvpView().hideCouponBottomSheet();
-                                        getMvpView().showBottomSheetError(null);
-                                    }
-                                } else {
-                                    getMvpView().hideCouponBottomSheet();
-                                    getMvpView().showBottomSheetError(null);
-                                }
+                                getMvpView().hideCouponBottomSheet();
+                                showResponseError(e);
                             }
 
                             @Override
@@ -542,9 +499,10 @@
     }
 
     /**
-     * The request yields a Retrofit Response rather than a body, so HTTP error codes arrive in
-     * onNext as unsuccessful responses. Transport failures still go through doOnError and the
-     * subject-gated retry.
+     * The request yields a Retrofit Response rather than a body, so HTTP error codes arrive as
+     * unsuccessful responses. A 500 response is turned into an HttpException so that, like a
+     * transport 500, it opens the retry dialog and resubscribes when the dialog emits. Other
+     * unsuccessful responses reach onNext, and other failures end the request in onError.
      */
     public void checkCoupon(boolean isConnected, final Bonus bonus, final String code, int priceWithoutDiscounts, ValidCart cart) {
         if (isConnected) {
@@ -554,23 +512,28 @@
             RxUtils.dispose(couponDisposable);
             couponDisposable = dataManager.checkCoupon(code, priceWithoutDiscounts, cart)
                     .subscribeOn(Schedulers.io())
+                    // A 500 response becomes an error so it takes the same retry path as a
+                    // transport 500 instead of opening a dialog that cannot retry.
+                    .map(response -> {
+                        if (!response.isSuccessful() && response.code() == 500) {
+                            throw new HttpException(response);
+                        }
+                        return response;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
-                        if (isViewAttached()) {
-                            if (Utils.is500Error(throwable)) {
-                                getMvpView().show500ErrorDialog(subject);
-                            } else {
-                                getMvpView().hide500ErrorDialog();
-                                getMvpView().hideProgressDialog();
-                                getMvpView().showBottomSheetError(null);
-                            }
+                        if (isViewAttached() && Utils.is500Error(throwable)) {
+                            getMvpView().hideProgressDialog();
+                            getMvpView().show500ErrorDialog(subject);
                         }
                     })
-                    .retryWhen(throwableObservable -> throwableObservable
-                            .zipWith(subject, (throwable, o) -> throwable))
+                    .retryWhen(errors -> retryAfter500Dialog(errors, subject))
                     .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getMvpView().hide500ErrorDialog();
                             getMvpView().hideProgressDialog();
                             getMvpView().showBottomSheetError(null);
@@ -580,26 +543,9 @@
                         public void onNext(Response<ResponseBody> response) {
                             getMvpView().hideProgressDialog();
                             Gson gson = new Gson();
-                            // A 500 here opens the dialog with a null subject, so it is not linked
-                            // to the retryWhen above.
                             if (!response.isSuccessful()) {
-                                if (response.code() == 500) {
-                                    getMvpView().show500ErrorDialog(null);
-                                } else {
-                                    getMvpView().hide500ErrorDialog();
-                                    if (response.errorBody() != null) {
-                                        try {
-                                            EmptyResponse errorBody = gson.fromJson(response.errorBody().string(), EmptyResponse.class);
-                                            parseError(errorBody);
-                                        } catch (Exception e) {
-                                            getMvpView().hideCouponBottomSheet();
-                                            getMvpView().showBottomSheetError(null);
-                                        }
-                                    } else {
-                                        getMvpView().hideCouponBottomSheet();
-                                        getMvpView().showBottomSheetError(null);
-                                    }
-                                }
+                                getMvpView().hide500ErrorDialog();
+                                showErrorBody(response.errorBody());
                             } else {
                                 getMvpView().hide500ErrorDialog();
                                 if(response.body() != null) {
@@ -653,9 +599,10 @@
                                         }
                                     } catch (Exception e) {
                                         // The progress dialog was already hidden at the start of
-                                        // onNext, so a parsing failure here leaves the view
-                                        // without an error message.
+                                        // onNext, so a reading or parsing failure here still
+                                        // needs a message of its own.
                                         e.printStackTrace();
+                                        showGenericError();
                                     }
                                 }
                             }
@@ -673,16 +620,73 @@
 
     /**
      * Responses that Utils.isMinPriceError recognises go to the cart checkout error with the
-     * server message. Any other message is shown in the bottom sheet.
+     * server message. Any other message is shown in the bottom sheet. A null response shows the
+     * generic bottom-sheet error once.
      */
     public final void parseError(BaseResponse response) {
-        if(response == null) getMvpView().showBottomSheetError(null);
+        if(response == null) {
+            getMvpView().showBottomSheetError(null);
+            return;
+        }
 
         if (Utils.isMinPriceError(response)) {
             getMvpView().showCartCheckoutError(response.getMessage());
         } else {
             getMvpView().showBottomSheetError(new Throwable(response.getMessage()));
         }
+    }
+
+    /**
+     * Shows the message carried by a failed request. An HttpException's error body goes through
+     * showErrorBody. Any other throwable gets the generic bottom-sheet error.
+     */
+    private void showResponseError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            showErrorBody(((HttpException) throwable).response().errorBody());
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Reads an error body as JSON into EmptyResponse and passes it to parseError. body.string()
+     * consumes the body, so it can be read once. A missing body, a body Gson reads as null, or a
+     * reading or parsing failure falls back to the generic bottom-sheet error.
+     */
+    private void showErrorBody(ResponseBody body) {
+        if (body == null) {
+            showGenericError();
+            return;
+        }
+        try {
+            EmptyResponse response = new Gson().fromJson(body.string(), EmptyResponse.class);
+            if (response == null) {
+                showGenericError();
+            } else {
+                parseError(response);
+            }
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        getMvpView().hideCouponBottomSheet();
+        getMvpView().showBottomSheetError(null);
+    }
+
+    /**
+     * Retry handler for requests that offer the 500 dialog. A 500 waits for the next emission of
+     * the dialog's subject and then resubscribes. Any other failure is passed on, so the request
+     * ends in onError instead of waiting for a retry that cannot come.
+     */
+    private Observable<Object> retryAfter500Dialog(Observable<Throwable> errors, PublishSubject<Object> subject) {
+        return errors.flatMap(throwable -> {
+            if (Utils.is500Error(throwable)) {
+                return subject.take(1);
+            }
+            return Observable.<Object>error(throwable);
+        });
     }
 
     /**
